Each saved item keeps its own copy of its category id and category name. When a category is renamed or removed, nothing updates those copies in bulk, so saved items keep showing the old name or a category that no longer exists. Saved items should follow such category changes in one step.

Each row of the item table stores both a `category` integer and a `cat_name` text. The class copies them from the `ItemModel` on insert and hands them back on every read. Apart from raw SQL passed to `query`, the only way to change them today is `updateHistoryItem`. It selects a single row by name and overwrites all seven columns, so the caller must already know each item's name, price, unit, price type and barcode. Keeping the rows in step after renaming a category would mean reading every item and rewriting it one by one. So in practice the copies go stale.

I want one method, `updateItemsCategory(oldCategoryId, newCategoryId, newCategoryName)`. It puts only `KEY_CAT_ID` and `KEY_CAT_NAME` into a `ContentValues` and runs a single `database.update` with `category=?` bound to the old id. It returns the count of changed rows, the same way `updateFromOldHistoryItem` and `dellItem` do. One signature covers both needs. A rename passes the same id with a new name. A removed category passes another id, probably the "no category" id 8 with its label. Matching on the id rather than on `cat_name` is deliberate: the name is the value that may be stale, and the id is what the item was saved with.

The id is bound as `String.valueOf(oldCategoryId)`. Because the column has integer affinity, SQLite converts the bound "3" to 3 before comparing, so the match is numeric. Nothing here touches the `name` primary key, so the update cannot hit the unique constraint. I see no need for the toast handling that `updateHistoryItem` has. Existing methods keep their behaviour. I also extend the class comment, so it says the category copies exist and which method keeps them in sync.

Take Milk in category 3 "Dairy" and Bread in category 5. Today, getting "Milk products" onto Milk means calling `updateHistoryItem` with every one of Milk's fields. With the new method, `updateItemsCategory(3, 3, "Milk products")` returns 1, and `getHistoryItem("Milk")` then reports category 3 "Milk products". Bread is unchanged. `updateItemsCategory(7, 8, "No category")` returns 0 when no item uses category 7. A test should pin down the returned counts, that only matching rows change, and that name, price and barcode survive the call.

@@ -5,7 +5,8 @@
  * and every later call works on whichever database was opened last. Prices are kept as text and
  * parsed with Double.valueOf on each read. The name column is the primary key, so inserting or
  * renaming onto an existing name fails: addHistoryItem then returns -1, and updateHistoryItem
- * shows a toast and returns 0.
+ * shows a toast and returns 0. Each row keeps its own copy of the category id and name, so when a
+ * category is renamed or removed, updateItemsCategory rewrites every row that uses it.
  */
 package com.garretia.quickshop.database;
 
@@ -156,6 +157,20 @@
         values.put(KEY_TYPE, type);
         long rowID = database.update(TABLE_NAME, values, "name=?", new String[]{previousName});
         return rowID;
+    }
+
+    /**
+     * Rewrites category and cat_name on every row whose category is oldCategoryId, so saved items
+     * follow a category that is renamed (same id, new name) or removed (another id). Other columns
+     * keep their stored values. Returns the count of rows changed, 0 when no item uses that category.
+     */
+    public long updateItemsCategory(int oldCategoryId, int newCategoryId, String newCategoryName) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CAT_ID, newCategoryId);
+        values.put(KEY_CAT_NAME, newCategoryName);
+        long rowCount = database.update(TABLE_NAME, values, KEY_CAT_ID + "=?",
+                new String[]{String.valueOf(oldCategoryId)});
+        return rowCount;
     }
 
     /**
